League tables built with this adapter give every team row the same styling apart from the colour picked by its type code. An app that follows one club cannot make that club's row stand out, so users have to scan the whole table to find their team. Callers should be able to name one team and have its row drawn in bold, and be able to change or drop that choice later. The header row must never be affected. Recycled rows must not keep a stale bold style, and any bold text the row layout defines must be kept.

Today onBindViewHolder sets the padding from the row's place in the list, fills the position, name, points and six count fields, and then colours the content view from the type code. Nothing in it depends on which team the user cares about. The adapter also has no state beyond the list, the layout id and the language read at construction, so a caller has no way to express "this row matters to me".

The feature needs three things. It needs a piece of adapter state naming the highlighted team. It needs a way to apply a bold style while binding. And it needs a public way to set that name that refreshes only the rows affected. I will keep the name as a String field, highlightedName, that is null when nothing is highlighted. I will expose setHighlightedName and getHighlightedName. The match is done with highlightedName.equals(table.getName()). Since equals takes an Object, this compiles and behaves sensibly whatever type getName() returns. A non-string name simply never matches.

The styling is the delicate part, because of recycling. A view holder that once showed the highlighted row will later be bound to an ordinary row. Every bind therefore has to set the typeface explicitly, both for highlighted rows and for plain ones. The obvious reset, Typeface.DEFAULT or Typeface.create(..., NORMAL), would wipe out whatever the inflated layout specified. The layout may well already make the points or the name bold, and an unhighlighted row would then look different from today. To avoid that, the ViewHolder records, at construction, the typeface each TextView got from the layout. That is the moment before any bind has touched them. Binding then uses setTypeface(layoutTypeface, Typeface.BOLD) for the highlighted row and setTypeface(layoutTypeface) otherwise. An ordinary row therefore ends every bind with exactly the typeface the layout gave it, as it has now.

To keep this compact, the ViewHolder also gets an array of its nine text views in a fixed order: position, name, points and the six counts. It gets a parallel array of their layout typefaces. The existing public fields stay as they are, so anything reaching into the holder keeps working. The new arrays are private and only read from the enclosing adapter.

Why bold the whole row and not change the background? The background already carries meaning through the type codes h, c, e and d, which probably mark qualification or relegation zones. Overriding it would hide that information for exactly the team the user follows. A bold typeface layers on top of the colour without replacing it. That is also why the highlight code sits before the colour block and leaves that block untouched.

The header row needs care. The class treats the first row as a header; outside Spanish its count labels go through Table.formatHeader. Its name cell is a column label, not a team. A caller could still pass a name that happens to equal that label, and that should not embolden the header. So the highlight condition requires position != 0. This holds regardless of language, because the first row is the header in both cases. Only the formatting of its labels differs.

setHighlightedName remembers the previous name, stores the new one, and walks the rows from index 1. It calls notifyItemChanged for every row whose name equals either the old or the new value. This rebinds only what changes, so a large table does not redraw entirely just to move the highlight. Setting the same name twice rebinds the matching rows again, which is harmless. Passing null removes the highlight: only the previously matching rows are notified, and they rebind with layout typefaces. If two rows share a name, both are highlighted and both are notified. That follows directly from the equals check and seems the least surprising behaviour.

The list-changing methods need no change. addItem notifies the insertion, and addItems and clear call notifyDataSetChanged. Every row that appears later is bound through onBindViewHolder, which reads highlightedName at that moment. The fragment that creates the adapter with an empty list and later calls clear and addItems still compiles and behaves the same. It never sets a name, so highlightedName stays null, no row is bold, and every text view keeps its layout typeface. The highlight also survives clear followed by addItems, which is what a refreshing screen wants. The user's team stays marked after new data arrives.

Take an example. Suppose the list holds a header at 0, "Norte" at 1 and "Sur" at 2. Without a name, binding all three leaves every text in its layout typeface, exactly as now. After setHighlightedName("Sur"), the loop finds a match only at index 2 and notifies that row. On rebind, highlighted is true because 2 != 0 and "Sur".equals("Sur"), so all nine texts of that row become bold. The row keeps the background picked from its type code. If the caller then calls setHighlightedName("Norte"), both index 1 (new match) and index 2 (old match) are notified. Row 2 drops back to its layout typefaces and row 1 turns bold. If the header row's name were "Sur" too, it would still render unchanged, because position 0 is excluded both in binding and in the notify loop.

Smaller consequences need a note. A new import for android.graphics.Typeface is required. The class header comment should say that a caller may name one team to be drawn in bold, so the description of what the adapter does stays complete. The comment above the colour block stays true, since nothing there changes.

A test should pin down several things. Binding with no name leaves every text view with the typeface captured at holder creation. Binding a matching non-header row gives every text view a bold style. Binding the header never does, even when its name matches. Rebinding a holder that was bold to a non-matching row restores the layout typeface. Finally, changing the name notifies exactly the union of the old and new matching positions, and never position 0.

@@ -3,11 +3,13 @@
  * match counts, takes a background color from its type code and gets vertical padding from its
  * place in the list. The first row is treated as a header whose count labels go through
  * Table.formatHeader unless the device language is Spanish. The adapter works on the caller's list
- * directly, so addItem, addItems and clear change that list and then notify the view.
+ * directly, so addItem, addItems and clear change that list and then notify the view. A caller
+ * may name one team whose rows below the header are drawn in bold, on top of their type color.
  */
 package com.renbevo.sclib.adapter;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +34,11 @@
      * default locale.
      */
     private final String lang = Locale.getDefault().getLanguage();
+    /**
+     * Name of the team whose rows are drawn in bold, or null for no highlight. Compared with
+     * equals against Table.getName(); the header row is never highlighted.
+     */
+    private String highlightedName;
 
     /**
      * Caches the row's views; the inflated layout must contain every one of these ids, from
@@ -50,6 +57,9 @@
         public TextView lost;
         public TextView scored;
         public TextView against;
+        /** The row's text views in a fixed order, and the typefaces the layout gave them. */
+        private final TextView[] texts;
+        private final Typeface[] layoutTypefaces;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -66,6 +76,14 @@
             lost = itemView.findViewById(R.id.sc_lost);
             scored = itemView.findViewById(R.id.sc_scored);
             against = itemView.findViewById(R.id.sc_against);
+
+            // Captured before any bind, so a highlight can always be undone back to the layout's
+            // own style, including any bold text it defines.
+            texts = new TextView[]{position, name, points, played, won, drawn, lost, scored, against};
+            layoutTypefaces = new Typeface[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                layoutTypefaces[i] = texts[i].getTypeface();
+            }
         }
     }
 
@@ -124,6 +142,18 @@
             holder.against.setText(Table.formatHeader(table.getAgainst()));
         }
 
+        // The header row is never highlighted. Every other row gets its typefaces set on each bind,
+        // so a recycled view does not keep the bold style of a previously highlighted row.
+        boolean highlighted = position != 0 && highlightedName != null
+                && highlightedName.equals(table.getName());
+        for (int i = 0; i < holder.texts.length; i++) {
+            if (highlighted) {
+                holder.texts[i].setTypeface(holder.layoutTypefaces[i], Typeface.BOLD);
+            } else {
+                holder.texts[i].setTypeface(holder.layoutTypefaces[i]);
+            }
+        }
+
         // getType() must not be null, as equals is called on it. The codes h, c, e and d each pick
         // a card color; h and any unknown code share the light color, so a new code shows as a
         // plain row.
@@ -147,6 +177,25 @@
     }
 
     /**
+     * Draws in bold the rows below the header whose name equals the given one; pass null to remove
+     * the highlight. Only the rows that gain or lose the highlight are rebound.
+     */
+    public void setHighlightedName(String name) {
+        String previous = highlightedName;
+        highlightedName = name;
+        for (int i = 1; i < tables.size(); i++) {
+            Object rowName = tables.get(i).getName();
+            if ((previous != null && previous.equals(rowName)) || (name != null && name.equals(rowName))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getHighlightedName() {
+        return highlightedName;
+    }
+
+    /**
      * Appends one row. With three rows, adding a fourth notifies an insertion at 3 and a change at
      * 2, so row 2 rebinds with rows padding at the bottom instead of cards_vertical.
      */
